The touch settings in the pointer input helper stop at an extended touch padding that is always zero. Code with a small element and a minimum touch target in dp has to work out the enlarged touch area itself, including taking packed sizes apart.

Let callers get, for a given minimum target, the padding needed per side, the enlarged pixel bounds of an area given in pixels or dp, and whether a position falls outside those bounds. Sides already large enough get no padding, an unspecified target adds none, and positions on the edge count as inside. Existing methods keep their results.

The helper covers two things for a PointerInputScope: unit conversions and touch settings. The conversions are useful as they stand, but the touch settings have little in them. The class comment says that the extended touch padding defaults to a zero Size, and the default method does just that by returning Size.Companion.getZero_NH_jbRc(). The getter passes that value on, so whoever asks for touch padding here learns only that there is none.

Zero is a fair default, because the method receives only the scope and has no minimum target to compare an area with. The gap is that there is no other way to ask. Someone who knows the area and the minimum target has to convert the target to pixels with dpSizeToSize, split the packed long into two floats, halve the shortfall per axis and grow the rectangle. Every one of these steps is easy to get slightly wrong, the unpacking most of all.

I leave the existing getter and its default alone. Making the default non-zero would mean picking a target size on behalf of every caller, and it would change a result that callers may already depend on. A separate method that takes the target explicitly avoids both. I also give it its own name, minimumTargetTouchPadding, instead of overloading the getter, since the getter reads as a property of the scope while this one is a calculation over its arguments.

The calculation is small. The target arrives as a packed DpSize, like the argument of dpSizeToSize, and I send it through that method so that density handling stays where it is today. For each axis the padding is half of what the area lacks, and zero when nothing is lacking. The result is again a packed Size in pixels, the same form the existing padding has, so the two can be used interchangeably by code that consumes padding.

Take an area 20 pixels wide and 60 high with a target of 48 by 48 dp, on a density of 1, where the converted target should be 48 by 48 pixels. The present getter gives zero by zero. The new calculation gives 14 horizontally, from 28 missing pixels split over two sides, and 0 vertically because 60 already exceeds 48. Bounds of 0, 0, 20, 60 therefore become -14, 0, 34, 60. A press at x = -10, y = 30 is outside the bare area but inside the enlarged one.

With a density of 2 the same target should convert to 96 by 96 pixels. The 20 by 60 area then lacks 76 and 36, so the padding is 38 and 18, and the bounds become -38, -18, 58, 78. This is the case that shows why the conversion must come before the comparison: comparing 48 dp directly with pixel lengths would give the padding of the first example on every screen.

On top of the padding I want two ways to get bounds. One takes a Rect that is already in pixels. The other takes a DpRect, runs it through dpRectToRect and hands the result to the first, because the helper already accepts areas in that form. Having the second delegate keeps a single place where the sides are moved. Both return a new Rect, so the one passed in is left as it is.

The position check builds on those bounds and belongs beside the out-of-bounds interception setting, which is about the same question. I keep it independent of that setting: the class comment states that the getter returns false and the setter ends in an empty method, so tying the check to it would make the check meaningless. Positions exactly on an edge count as inside. I phrase the test as the negation of being inside, so a NaN coordinate comes out as outside, not as an accidental hit.

An unspecified size needs some care. Compose represents it with NaN components, and the conversion probably carries that through. Taking Math.max of zero and a NaN shortfall would yield NaN and spoil every edge of the bounds. A plain comparison, shortfall > 0f, is false for NaN and falls back to zero, so an unspecified target simply adds nothing. The same comparison covers a target smaller than the area.

Packing and unpacking need a few private helpers. Compose stores the width as raw float bits in the upper 32 bits of the long and the height in the lower 32. Java's Float.intBitsToFloat and Float.floatToRawIntBits are enough for that, so no new import is needed. The one trap is sign extension: the height bits have to be masked before they are combined, or a height with its sign bit set would overwrite the width. I prefer these helpers to the library's own accessors for Size, whose Java names carry generated suffixes like the one on getZero. The layout is worth writing down next to the existing remark about packed sizes.

A few comments need attention as well. The class comment describes pure forwarding, which is no longer the whole story once some methods calculate, so it should say which ones do. The remark beside the zero default should point to the calculated padding, since that is where a reader would look for it. The conversions, the present padding getter and the interception methods keep their signatures and bodies.

Tests should pin the two density examples above, including the vertical axis that needs no padding in the first one. They should also check that the padding for a sufficiently large area equals the existing zero Size, which confirms the packing against the library's own value, and that an unspecified target leaves the bounds unchanged. For positions, x = -14 should be inside and x = -14.5 outside in the first example, with NaN outside. Finally, a DpRect and the Rect it converts to should produce equal touch bounds.

@@ -10,12 +10,15 @@
  * scope along each time. The extended touch padding defaults to a zero Size. The out-of-bounds
  * interception getter returns false, and its setter calls an empty default method. spToDp and
  * dpToSp go to FontScalingConverters, and every other conversion goes to DensityHelper, so
- * changing one of those classes changes the matching methods here.
+ * changing one of those classes changes the matching methods here. The methods that take a minimum
+ * touch target do not only forward: they convert the target with dpSizeToSize and work out the
+ * padding, bounds or hit check here.
  */
 public abstract class PointerInputScopeHelper {
     public static long defaultExtendedTouchPadding(PointerInputScope pointerInputScope) {
         // Compose packs a Size into a long, so this long stands for zero width and zero height,
-        // not a plain number.
+        // not a plain number. For padding that depends on a minimum touch target, see
+        // minimumTargetTouchPadding.
         return Size.Companion.getZero_NH_jbRc();
     }
 
@@ -31,6 +34,15 @@
 
     public static long getExtendedTouchPadding(PointerInputScope pointerInputScope) {
         return defaultExtendedTouchPadding(pointerInputScope);
+    }
+
+    /**
+     * Pixels to add on each side of a width by height pixel area so that it reaches
+     * minimumTouchTarget, a packed DpSize. The result is a packed Size.
+     */
+    public static long minimumTargetTouchPadding(PointerInputScope pointerInputScope, long minimumTouchTarget, float width, float height) {
+        long target = dpSizeToSize(pointerInputScope, minimumTouchTarget);
+        return packSize(paddingPerSide(packedWidth(target), width), paddingPerSide(packedHeight(target), height));
     }
 
     public static boolean getInterceptOutOfBoundsChildEvents(PointerInputScope pointerInputScope) {
@@ -53,6 +65,17 @@
         defaultSetInterceptOutOfBoundsChildEvents(pointerInputScope, intercept);
     }
 
+    /**
+     * Checks a pixel position against touchBounds. The edges count as inside, a NaN coordinate as
+     * outside. The interception setting plays no part here.
+     */
+    public static boolean isOutOfTouchBounds(PointerInputScope pointerInputScope, Rect bounds, long minimumTouchTarget, float x, float y) {
+        Rect target = touchBounds(pointerInputScope, bounds, minimumTouchTarget);
+        boolean insideX = x >= target.getLeft() && x <= target.getRight();
+        boolean insideY = y >= target.getTop() && y <= target.getBottom();
+        return !(insideX && insideY);
+    }
+
     public static float spToDp(PointerInputScope pointerInputScope, long value) {
         return FontScalingConverters.spToDp(pointerInputScope, value);
     }
@@ -71,6 +94,7 @@
 
     /**
      * Size and DpSize travel as packed long values in both directions here and in dpSizeToSize.
+     * The raw float bits of the width fill the upper 32 bits, those of the height the lower 32.
      */
     public static long sizeToDpSize(PointerInputScope pointerInputScope, long value) {
         return DensityHelper.sizeToDpSize(pointerInputScope, value);
@@ -91,6 +115,28 @@
         return DensityHelper.dpRectToRect(pointerInputScope, dpRect);
     }
 
+    /**
+     * Grows pixel bounds evenly on both sides of each axis that is smaller than
+     * minimumTouchTarget, a packed DpSize. The given Rect is not modified.
+     */
+    public static Rect touchBounds(PointerInputScope pointerInputScope, Rect bounds, long minimumTouchTarget) {
+        long padding = minimumTargetTouchPadding(pointerInputScope, minimumTouchTarget, bounds.getWidth(), bounds.getHeight());
+        float horizontal = packedWidth(padding);
+        float vertical = packedHeight(padding);
+        return new Rect(
+                bounds.getLeft() - horizontal,
+                bounds.getTop() - vertical,
+                bounds.getRight() + horizontal,
+                bounds.getBottom() + vertical);
+    }
+
+    /**
+     * Same as touchBounds for an area given in dp; the result is in pixels.
+     */
+    public static Rect dpRectToTouchBounds(PointerInputScope pointerInputScope, DpRect dpRect, long minimumTouchTarget) {
+        return touchBounds(pointerInputScope, dpRectToRect(pointerInputScope, dpRect), minimumTouchTarget);
+    }
+
     public static long dpSizeToSize(PointerInputScope pointerInputScope, long value) {
         return DensityHelper.dpSizeToSize(pointerInputScope, value);
     }
@@ -106,4 +152,23 @@
     public static long pxToSp(PointerInputScope pointerInputScope, int value) {
         return DensityHelper.pxToSp(pointerInputScope, value);
     }
+
+    private static float paddingPerSide(float target, float actual) {
+        float missing = target - actual;
+        // An unspecified target is NaN, which fails this comparison and so adds no padding.
+        return missing > 0f ? missing / 2f : 0f;
+    }
+
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
+
+    private static long packSize(float width, float height) {
+        // The mask keeps the sign bit of the height from spilling into the width.
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
 }
